The top-up screen always opens with WeChat selected as the payment method and the first coin package highlighted, whatever the user chose last time. A user who always pays with Alipay, or always buys the same mid-sized package, has to change both choices on every visit, and it is easy to pay for the wrong package by tapping Pay straight away. The screen should reopen with the payment method and package from that user's last pay click already selected. It should fall back to WeChat and the first package when nothing was chosen yet or that package is no longer offered.

Right now the starting state of the screen is hard-wired. The payType field starts at 1, and the footer setup in loadTopupList calls wechatPayView.setSelected(true) under the comment 默认是微信. When the product list arrives, the success callback takes topUpItemBeans.get(0), copies its rmb_money and bank_amount into rmbAmount and coinAmount, and marks it isSelect. A returning user's earlier choice plays no part. The footer's pay button works without any tap, so the cost is more than a couple of extra taps. Someone who bought a larger package last time and taps Pay out of habit gets charged for the first-listed package instead.

The missing piece is memory of the last choice, and it belongs with this activity. The activity owns payType, rmbAmount and coinAmount and decides what is preselected. The platform's SharedPreferences is the natural store. It survives process death, needs no server change, and touches no existing protocol or saved format. I use a private preferences file of its own so nothing else that might read the app's other preferences is affected.

The keys need to be per user. A shared device can have more than one account logged in over time, and one user's Alipay habit should not follow another. The activity already reads CurrentUser.getLoginUid() into orderTimestamp in initData, so I suffix each key with that value. The field's comment currently says it is used only as the prefix of the reported payment status strings. That stops being true, so the comment has to say it also scopes the remembered choice.

I save at the pay click, inside the existing type != 0 branch, straight after RechargeManager.getInstance().recharge is called. I considered saving only on success, in the status 2 "wechat_ok" branch and the status 3 "9000" branch of listerWalletEvent. By then, though, rmbAmount and coinAmount may no longer describe the package that was paid for. List taps still overwrite them while the button is disabled. Success also arrives through two separate paths, and WeChat success relies on an event whose message is matched against a string. What the user means to reuse is the choice they committed to, and the click is the one place where payType and the amounts certainly belong together. Saving on a plain row tap would also be wrong. That records browsing, not a decision.

The package has to be identified by its values, not its row index. The list comes from the server each time and can be reordered or trimmed. So I store coinAmount as an int, and rmbAmount through Double.doubleToLongBits as a long, because SharedPreferences has no double type. On load I look for a product whose bank_amount equals the stored coins and whose rmb_money compares equal, with Double.compare, to the stored price. I match both fields rather than only the coin count so that a repriced package with the same coins is not silently treated as the old one. Because the stored price is the exact bit pattern of what was read from a product, exact comparison is right here. If rmb_money is narrower than double, the same widening happens on both sides.

The fallbacks have to keep today's behaviour intact. If either key is missing, meaning the user never paid or only the method was ever saved, the lookup returns products.get(0) as the current code does. The same happens if no product matches. For the method, I only accept a stored 2 as Alipay and map everything else to 1. The footer can then set wechatPayView.setSelected(payType == 1) and alipayView.setSelected(payType == 2), and exactly one view is always selected. The onClick switch also never sees a value that leaves type at 0.

Take a concrete case. The list is 60 coins for 6.0, 300 for 30.0 and 980 for 98.0. The user picks the 300 row, switches to Alipay and taps Pay. With the present lines, the next visit shows WeChat selected and the 60/6.0 row highlighted, with rmbAmount 6.0 and coinAmount 60 ready to go. With the new lines, initData reads payType 2 for that uid, the footer shows Alipay, and the list callback finds the 300/30.0 product. The call to RechargeManager would then carry type 4, 30.0 and 300.

A second case: the server later drops the 300 package, so the list is 60/6.0 and 980/98.0. The stored coins and price match nothing, and the callback falls back to the 60/6.0 row exactly as now. The Alipay choice still carries over, because the method is stored under its own key.

There is one awkward case at the click. If the list failed to load or came back empty, topupItems stays null and no adapter is set. rmbAmount and coinAmount then hold 0, which is no real package. The pay button is still enabled in that state, and I am not changing that here. I must not store those zeros as a remembered package, though, or the next visit would fail to match and fall back anyway. So the save helper always writes the pay type but writes the amounts only when topupItems is non-null.

Ordering in initData matters. The preferences handle and the payType read have to come after orderTimestamp is assigned, because the key uses it. They also have to come before loadTopupList, because that method builds the footer and sets the selected views from payType. Putting both lines right after the orderTimestamp assignment satisfies both. The list callback runs later on the main thread, so the handle is ready by then.

Several comments describe the old fixed default and need mending. The payType comment says the default of 1 matches the footer's initial selection. Now the footer follows whatever payType holds after initData. The comment above the get(0) call says the first product is preselected, and so does the class header. I rewrite each to describe the remembered choice with its fallback. The footer comment keeps its Chinese and gains a clause about Alipay being preselected when it was used last.

Nothing visible to other code changes. The launchers elsewhere still start the activity with plain intents, no new extra is required, and the event handling and reported status strings are untouched. The analytics record on the pay click is unchanged too, and so is the recharge call itself. The only new outward effect is a private preferences file.

A test should pin down the fallback paths first. On a fresh install, WeChat is selected and the first product is highlighted. After a pay click with Alipay on the second product, a new instance of the screen shows Alipay and the second product, with rmbAmount and coinAmount equal to that product's values. A stored package absent from a new list must fall back to the first product while the remembered method is kept. Data stored for one uid must not affect another uid. A pay click with no loaded list must leave any previously remembered package in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchasable coin packages with a footer that holds two payment-method choices and a
  * pay button, and starts a recharge for the selected package. onCreate binds views, registers on
- * EventBus and loads the products. The first product is preselected, and item taps overwrite
+ * EventBus and loads the products. The package and payment method from the user's last pay click
+ * are preselected (falling back to the first product and WeChat), and item taps overwrite
  * rmbAmount and coinAmount, which the pay click sends to RechargeManager. Results come back as
  * ApiStatus events on the main thread: status 2 is matched against "wechat_ok", and status 3
  * carries an Alipay result string. onInvokeAliPay performs the Alipay call on a background thread,
@@ -9,6 +10,8 @@
  */
 package com.cyvaza.android.live.wallet.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,15 +67,16 @@
 	private TopupListAdapter adapter;
 
 	/**
-	 * 1 means the WeChat view is selected and 2 means the Alipay view; the default of 1 matches
-	 * the footer's initial selection.
+	 * 1 means the WeChat view is selected and 2 means the Alipay view; initData replaces the
+	 * default of 1 with the method remembered from the last pay click, and the footer's initial
+	 * selection follows it.
 	 */
 	private int payType = 1;
 	private TextView payButton;
 	private LinearLayout wechatPayView, alipayView;
 	/**
-	 * Filled from CurrentUser.getLoginUid() and used only as the prefix of the reported payment
-	 * status strings.
+	 * Filled from CurrentUser.getLoginUid() and used as the prefix of the reported payment
+	 * status strings and as the suffix of the keys that remember the last choice.
 	 */
 	private long orderTimestamp;
 	private WalletApi walletModel;
@@ -84,6 +88,15 @@
 	 * successful payment.
 	 */
 	private int position;
+	/**
+	 * Remembers, per logged-in user, the payment method and package used for the last pay click,
+	 * so the next visit starts with the same choice.
+	 */
+	private SharedPreferences lastChoicePrefs;
+	private static final String PREFS_LAST_CHOICE = "wallet_top_up_last_choice";
+	private static final String KEY_PAY_TYPE = "pay_type_";
+	private static final String KEY_COIN_AMOUNT = "coin_amount_";
+	private static final String KEY_RMB_BITS = "rmb_bits_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
 		// Unregistered in onDestroy; until then both @Subscribe methods receive events.
 		EventBus.getDefault().register(this);
 		orderTimestamp = CurrentUser.getLoginUid();
+		// Read before loadTopupList, which selects the footer views from payType.
+		lastChoicePrefs = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		payType = readLastPayType();
 		// 是否充值成功时自动返回上级页面
 		this.autoFinishWhenSuccess = getIntent().getBooleanExtra("auto_finish_when_success", false);
 		position = getIntent().getIntExtra("position",-1);
@@ -141,8 +157,9 @@
 		wechatPayView.setOnClickListener(this);
 		alipayView.setOnClickListener(this);
 		payButton.setOnClickListener(this);
-		// 默认是微信
-		wechatPayView.setSelected(true);
+		// 默认是微信，上次使用过支付宝时预选支付宝
+		wechatPayView.setSelected(payType == 1);
+		alipayView.setSelected(payType == 2);
 		// Added before any adapter is set, which older Android versions require for footers.
 		walletTopUpListview.addFooterView(topUpFooter);
 		showDefaultLoading(true);
@@ -155,8 +172,9 @@
 						dismissLoading();
 						// On a null or empty result no adapter is set and topupItems stays null.
 						if (topUpItemBeans != null && topUpItemBeans.size() > 0) {
-							// Preselecting the first product means Pay works without any tap.
-							TopUpProduct topUpItem = topUpItemBeans.get(0);
+							// Preselecting the last paid package, or the first product when it is
+							// gone or none was paid yet, means Pay works without any tap.
+							TopUpProduct topUpItem = findLastChosenProduct(topUpItemBeans);
 							rmbAmount = topUpItem.rmb_money;
 							coinAmount = topUpItem.bank_amount;
 							topUpItem.isSelect = true;
@@ -221,6 +239,39 @@
 				}
 				break;
 		}
+	}
+
+	private int readLastPayType() {
+		int stored = lastChoicePrefs.getInt(KEY_PAY_TYPE + orderTimestamp, 1);
+		// Only the two known methods are accepted; anything else falls back to WeChat.
+		return stored == 2 ? 2 : 1;
+	}
+
+	private TopUpProduct findLastChosenProduct(List<TopUpProduct> products) {
+		String coinKey = KEY_COIN_AMOUNT + orderTimestamp;
+		String rmbKey = KEY_RMB_BITS + orderTimestamp;
+		if (lastChoicePrefs.contains(coinKey) && lastChoicePrefs.contains(rmbKey)) {
+			int lastCoins = lastChoicePrefs.getInt(coinKey, 0);
+			double lastRmb = Double.longBitsToDouble(lastChoicePrefs.getLong(rmbKey, 0L));
+			// Matched by value, not by row, because the server may reorder or drop packages.
+			for (TopUpProduct product : products) {
+				if (product.bank_amount == lastCoins && Double.compare(product.rmb_money, lastRmb) == 0) {
+					return product;
+				}
+			}
+		}
+		return products.get(0);
+	}
+
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = lastChoicePrefs.edit();
+		editor.putInt(KEY_PAY_TYPE + orderTimestamp, payType);
+		// Without a loaded list the amounts are not a real package, so only the method is kept.
+		if (topupItems != null) {
+			editor.putInt(KEY_COIN_AMOUNT + orderTimestamp, coinAmount);
+			editor.putLong(KEY_RMB_BITS + orderTimestamp, Double.doubleToLongBits(rmbAmount));
+		}
+		editor.apply();
 	}
 
 	private void finishIfAutoFinish() {
@@ -257,6 +308,8 @@
 				EventCollector.recordAction("prepaid", jsonObject.toString());
 				if (type != 0) {
 					RechargeManager.getInstance().recharge(type, rmbAmount, coinAmount);
+					// The choice committed here is what the next visit preselects.
+					saveLastChoice();
 				}
 				break;
 			case R.id.ll_wechat_pay:
